The add-friend menu loses its state whenever the fragment is recreated, for example on rotation or when the process is restored. A Facebook jump requested through openFacebookInviteFragment is held only in a plain field, so it is lost if the fragment is recreated before its view is built. The SMS confirmation dialog is not tied to the fragment's view either, so it can leak its window on rotation and does not reappear afterwards. The pending jump and an open SMS confirmation should both survive recreation, and the dialog should go away when the view does.

Today the fragment keeps two pieces of transient state, and neither one takes part in the fragment lifecycle. The first is the public field b_goFacebook. openFacebookInviteFragment sets it, and onCreateView reads it, clears it and calls switchFragment with a new FacebookInviteFragment. The second is the AlertDialog that the SMS text view builds inline in its click listener. That dialog lives only as a local variable. It is shown and then forgotten.

The trouble with b_goFacebook is that it exists only in the object. The activity creates the fragment, calls openFacebookInviteFragment and then probably adds it. If the system destroys and rebuilds the fragment before onCreateView has run, the rebuilt instance starts with the default false, and the user lands on the plain menu instead of the Facebook invite screen. Take a concrete case: the flag is true, the fragment is attached, and a configuration change happens before the view exists. Under the present lines the new instance has b_goFacebook false, onCreateView skips the jump and the menu shows. Under the new lines the value goes into the saved bundle, is read back in onCreate, and the jump happens as intended.

The dialog has two problems. If the device rotates while the confirmation is up, the activity goes away, but nothing dismisses a dialog that is still attached to its window. That is the classic leaked-window case. Also, because nothing records that the dialog was open, the rebuilt screen quietly drops the question the user was in the middle of answering. Example: the user taps SMS, the dialog is showing, and the screen rotates. Today the old dialog leaks, and the new menu has no dialog. With the change, onSaveInstanceState records that the dialog is showing, onDestroyView dismisses it, and the next onCreateView shows it again.

For the fix I pull the dialog construction out of the anonymous listener into a private showSmsConfirmDialog method. The title, message, the Cancel button with a null Message, the OK button that switches to SMSInviteFragment, and setCancelable(true) all stay exactly as they are. The only difference is that the built dialog is stored in a smsConfirmDialog field. The click listener then just calls that method, and the restore path can call the same method without a second copy of the builder code.

State goes into the Bundle under two private string keys. I add an onCreate override that restores both values. I restore in onCreate rather than in onCreateView because a fragment sitting on the back stack can be saved and restored more than once without ever building a view. If I read the bundle only in onCreateView, a second save in that state would write false and lose the pending jump. For the same reason onSaveInstanceState does not rely only on the live dialog. It writes b_showSmsDialog OR smsConfirmDialog.isShowing(), so a pending restore that has not yet reached onCreateView is carried forward too. When restoring b_goFacebook, the current field value is the default, so a missing key leaves whatever the caller set.

I considered passing the Facebook request through setArguments instead of a field, since arguments survive recreation by themselves. But the public field and openFacebookInviteFragment are what the activity uses today, and arguments cannot express "already consumed" without being changed after attach. Saving the field keeps the caller's two-line usage working unchanged and keeps the one-shot behaviour. I also considered DialogFragment for the confirmation. It would handle rotation by itself, but it needs a new class, and the OK callback would have to reach back into this fragment's switchFragment. That is far more machinery than tracking one dialog here.

Dismissal happens in onDestroyView, before the call to super, and it also clears the field. onSaveInstanceState runs before the view is torn down, so the showing state is captured first and only then is the window removed. When the user presses OK, the dialog calls switchFragment from its listener and only closes itself afterwards, so the dismiss in onDestroyView either finds a dialog that is no longer showing or closes it first, which is harmless either way. If the fragment is replaced while the dialog is still open, dismissing it is the right result anyway.

In onCreateView the existing one-shot block keeps its order and meaning. If b_goFacebook is set, it is cleared and the Facebook screen opens. I also clear b_showSmsDialog on that path, so a stale dialog flag cannot pop up later over a screen the user never saw. Otherwise, if b_showSmsDialog is set, it is cleared and the dialog is shown again. Both flags are cleared before acting, so coming back to the menu later shows the menu without repeating either action. I update the comment above that block and the header comment so they mention the saved state.

Edge cases: if savedInstanceState is null, nothing is restored, so a first start behaves exactly as now. If the user cancels the dialog with back or the Cancel button, isShowing turns false, and a later rotation does not bring it back. handleMessage still returns false, and onResume still calls displayActionbar(true), so neither changes.

The activity's usage, creating the fragment and calling openFacebookInviteFragment, still compiles and still means the same thing. b_goFacebook stays public with the same name. The test that expects the first page to be an AddFriendCategoryFragment is unaffected, because the class and its construction do not change. The bundle keys are local instance state only and are not read by any server or file, so nothing persistent depends on them.

A test should pin down several things. It should check that a fragment with the flag set, saved and then restored before its view exists, still opens FacebookInviteFragment when its view is created, and only once. It should check that a fragment saved while the SMS dialog is showing shows it again after recreation. It should check that after a cancel, a save no longer records the dialog. And it should check that destroying the view leaves no dialog showing.

@@ -3,7 +3,9 @@
  * switchFragment. The SMS entry first asks for confirmation in a cancelable dialog, and only OK
  * switches to SMSInviteFragment. openFacebookInviteFragment sets a flag that makes the next
  * onCreateView jump straight to the Facebook invite screen, and the flag is cleared so it fires
- * only once. The fragment handles no messages and shows the action bar on every resume.
+ * only once. That flag and an open SMS confirmation are kept in the saved instance state, so
+ * they survive recreation; the dialog is dismissed with the view and shown again afterwards.
+ * The fragment handles no messages and shows the action bar on every resume.
  */
 package com.zentefen.GameCenter;
 
@@ -23,6 +25,30 @@
 	 * 设置为true时，下次创建此fragment的视图时直接跳转到Facebook邀请页面
 	 */
 	public boolean b_goFacebook = false;
+
+	private static final String STATE_GO_FACEBOOK = "zentefen_addfriend_go_facebook";
+	private static final String STATE_SMS_DIALOG_SHOWING = "zentefen_addfriend_sms_dialog";
+
+	/**
+	 * The SMS confirmation currently attached to this fragment's view, if any.
+	 */
+	private AlertDialog smsConfirmDialog = null;
+
+	/**
+	 * Set after recreation when the SMS confirmation was open; the next view shows it again.
+	 */
+	private boolean b_showSmsDialog = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			b_goFacebook = savedInstanceState.getBoolean(STATE_GO_FACEBOOK,
+					b_goFacebook);
+			b_showSmsDialog = savedInstanceState.getBoolean(
+					STATE_SMS_DIALOG_SHOWING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,25 +78,7 @@
 		sms_textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						getActivity());
-				AlertDialog ad = alertDialogBuilder.create();
-				ad.setTitle(R.string.zentefen_invite_contact_dialog_title);
-				ad.setMessage(getString(R.string.zentefen_invite_contact_dialog_message));
-				// A null message means Cancel only closes the dialog.
-				ad.setButton(AlertDialog.BUTTON_NEGATIVE,
-						getString(android.R.string.cancel), (Message) null);
-				ad.setButton(AlertDialog.BUTTON_POSITIVE,
-						getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switchFragment(new SMSInviteFragment());
-							}
-						});
-				ad.setCancelable(true);
-				ad.show();
+				showSmsConfirmDialog();
 			}
 		});
 		TextView email_textView = (TextView) currentView
@@ -82,11 +90,16 @@
 			}
 		});
 
-		// The flag is cleared before switching, so coming back here later shows the menu instead
-		// of jumping again.
+		// The flags are cleared before acting, so coming back here later shows the menu instead
+		// of jumping again or reopening the SMS confirmation. Both may have been restored from
+		// the saved instance state in onCreate.
 		if (b_goFacebook) {
 			b_goFacebook = false;
+			b_showSmsDialog = false;
 			switchFragment(new FacebookInviteFragment());
+		} else if (b_showSmsDialog) {
+			b_showSmsDialog = false;
+			showSmsConfirmDialog();
 		}
 
 		return currentView;
@@ -96,6 +109,25 @@
 	public void onResume() {
 		super.onResume();
 		displayActionbar(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GO_FACEBOOK, b_goFacebook);
+		// A restore that has not reached onCreateView yet is carried forward as well.
+		outState.putBoolean(STATE_SMS_DIALOG_SHOWING, b_showSmsDialog
+				|| (smsConfirmDialog != null && smsConfirmDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's window; leaving it open would leak it.
+		if (smsConfirmDialog != null) {
+			smsConfirmDialog.dismiss();
+			smsConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,4 +143,30 @@
 		b_goFacebook = true;
 	}
 
+	/**
+	 * Asks for confirmation before the SMS invite; only OK switches to SMSInviteFragment. The
+	 * dialog is kept so it can be dismissed with the view and shown again after recreation.
+	 */
+	private void showSmsConfirmDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		AlertDialog ad = alertDialogBuilder.create();
+		ad.setTitle(R.string.zentefen_invite_contact_dialog_title);
+		ad.setMessage(getString(R.string.zentefen_invite_contact_dialog_message));
+		// A null message means Cancel only closes the dialog.
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel), (Message) null);
+		ad.setButton(AlertDialog.BUTTON_POSITIVE,
+				getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchFragment(new SMSInviteFragment());
+					}
+				});
+		ad.setCancelable(true);
+		ad.show();
+		smsConfirmDialog = ad;
+	}
+
 }
